The leg design gallery gives no sense of position. A user swiping through the designs cannot tell which design they are on or how many remain. The only clue is that "previous" disappears on the first page and "next" disappears on the last. Screen reader users get even less, because nothing on the pager describes the current page.

The screen should show the current position and the total, such as "3 / 29", in the action bar while browsing. It should stay correct whether the user swipes or taps the buttons, and screen readers should be able to announce it.

Today the activity tracks its position only internally. `currentPage` and `pageCount` exist, and every page change arrives at `onPageSelected`, whether it comes from a swipe or from `onClick` calling `setCurrentItem`. That method only stores the index and calls `updateButtons`. Nothing turns the index into anything the user can see. The action bar is fetched in `onCreate` into the local `actionbar`, used to enable the up arrow, and then dropped. So the one piece of chrome that could carry a position label is not reachable after `onCreate` returns.

The data for an indicator is already here. `pageCount` is `imageIds.size()` and is set before the first `updateButtons(currentPage)`. `onPageSelected` is the single place every change passes through, which is exactly where the button visibility is kept in step. A position display should sit right beside `updateButtons` and be called from the same two spots: once in `onCreate` for the initial page, and again on every `onPageSelected`.

I want the action bar subtitle for the display, not a new view. The layout is `R.layout.imageview_page`, and it is probably shared with the other galleries, so adding a `TextView` would mean touching that shared layout and wiring a new id. The subtitle sits under the title that is already shown, costs no layout work, and needs only the `ActionBar` that this file already imports and uses. Showing it in a `Toast` on each page change, the way `onConfigurationChanged` reports orientation, would be noisy during fast swiping and would vanish. A persistent subtitle is the better fit.

To reach the action bar after `onCreate`, I promote the local `actionbar` to a field `actionBar`. The two existing calls, `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`, keep their behaviour and only change which variable they go through. The existing code already calls those methods without a null check. So the activity already assumes the theme provides a support action bar, and the new method can rely on the same assumption without adding a guard of its own.

The new helper, `updatePageIndicator(int pos)`, formats a 1-based position, because users count from one. It sets the subtitle to `(pos + 1) + " / " + pageCount`. It also sets the pager's content description to "Design N of M" so a screen reader can announce it. The hardcoded English strings follow the file's own practice of literal toast texts like "landscape". Adding string resources would reach outside this file.

Edge cases follow the same bounds `updateButtons` uses. If `pageCount` is 0, there is nothing to count, and "1 / 0" would be nonsense. In that case the helper clears both the subtitle and the description by passing `null`. `setSubtitle(null)` resolves to the `CharSequence` overload, because `null` cannot be an `int`. Positions outside 0 to `pageCount - 1` do not arrive here. `onPageSelected` only reports real pages, and the initial call passes `currentPage`, which is 0. So I do not clamp.

Ordering in `onCreate` matters. The helper touches both `actionBar` and `viewPager`. The field assignment happens at the top of `onCreate`, and `viewPager` is looked up before the existing `updateButtons(currentPage)` call. Placing the indicator call right after that line therefore sees both initialised, plus a valid `pageCount`. The comment there currently says `pageCount` must be set before `updateButtons` reads it. That stays true, but now the indicator reads it too, so the comment needs to say so. The class comment says `onPageSelected` updates which buttons are visible, and that also needs to mention the subtitle.

Two examples with 29 designs. On opening the screen, today the user sees the title with no subtitle and "previous" hidden. With the indicator, the subtitle reads "1 / 29" and the pager's description is "Design 1 of 29". After tapping "next" twice, `onClick` moves `currentPage` to 2 and calls `setCurrentItem(2)`, which leads to `onPageSelected(2)`. Today that only shows both buttons. With the indicator, the subtitle also becomes "3 / 29". Swiping to the last page gives `onPageSelected(28)`. "next" is hidden as before, and the subtitle reads "29 / 29".

Nothing else changes for callers. The class name and its no-argument construction via an `Intent` from the Mehndi screen stay the same. The test that lists `leg.class` among the galleries still compiles, because no public signature changes. The button behaviour, the ad loading and the up navigation behave as before.

A test should check a few things. After launch the subtitle is "1 / 29" and the content description matches. Selecting page 2, by click or by `setCurrentItem`, yields "3 / 29". The last page yields "29 / 29". If it is practical to stub the image list, an empty list should leave the subtitle unset rather than showing a zero count.

@@ -2,7 +2,8 @@
  * Shows the leg design images one per page in a swipeable pager, with previous and next buttons,
  * an up arrow and a banner ad. onCreate takes the ids from LegImageList, sizes the pager, and
  * registers this activity as both page-change and click listener. Swipes and clicks both arrive at
- * onPageSelected, which keeps currentPage in step and updates which buttons are visible.
+ * onPageSelected, which keeps currentPage in step, updates which buttons are visible and shows the
+ * position, such as "3 / 29", as the action bar subtitle.
  */
 package com.prideria.in.mehndidesign.Leg;
 
@@ -34,6 +35,7 @@
 	private int pageCount;
 	private Button prevButton;
 	private Button nextButton;
+	private ActionBar actionBar;
 	private int currentPage = 0;
 
 	// Hides "previous" on the first page and "next" on the last page
@@ -53,6 +55,20 @@
 		}
 	}
 
+	// Shows the 1-based position of the current page as the action bar subtitle and gives the
+	// pager a matching description for screen readers. Page 2 of 29 shows "3 / 29". With
+	// pageCount 0 there is nothing to count, so both are cleared.
+	private void updatePageIndicator(int pos) {
+		if (pageCount > 0) {
+			int shown = pos + 1;
+			actionBar.setSubtitle(shown + " / " + pageCount);
+			viewPager.setContentDescription("Design " + shown + " of " + pageCount);
+		} else {
+			actionBar.setSubtitle(null);
+			viewPager.setContentDescription(null);
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int i, float v, int i2) {
 	}
@@ -64,9 +80,10 @@
 	@Override
 	public void onPageSelected(int i) {
 		// Fires for swipes and for setCurrentItem calls from onClick, so currentPage always
-		// reflects the page shown.
+		// reflects the page shown and the subtitle follows it.
 		currentPage = i;
 		updateButtons(i);
+		updatePageIndicator(i);
 	}
 
 	public void onClick(View view) {
@@ -100,9 +117,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imageview_page);
-		ActionBar actionbar = getSupportActionBar();
-		actionbar.setDisplayHomeAsUpEnabled(true);
-		actionbar.setDisplayShowHomeEnabled(true);
+		// Kept as a field so the page indicator can update the subtitle later.
+		actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(true);
 		MobileAds.initialize(this,
 				getString(R.string.app_id));
 		AdView adView = (AdView) findViewById(R.id.adView);
@@ -117,10 +135,11 @@
 
 		imageList = new LegImageList();
 		imageIds = imageList.getImageIds();
-		// pageCount must be set before updateButtons reads it. The adapter below shares this same
-		// list.
+		// pageCount must be set before updateButtons and updatePageIndicator read it. The adapter
+		// below shares this same list.
 		pageCount = imageIds.size();
 		updateButtons(currentPage);
+		updatePageIndicator(currentPage);
 
 		adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageIds);
 		viewPager.setAdapter(adapter);
